The start run in StartApp reports success even when nothing worked. If the splash screen starts nothing, or starts some other page, the run quietly opens the main page with an empty intent. If the advertised box never shows up in the list, the run still passes and writes a screenshot of an empty screen. If the picture cannot be written, it still prints a path to a file that is empty or missing.

A green run should mean the launcher led to the main page, the box appeared, the remote page showed something, and both pictures really exist.

The test `start` builds the splash activity and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It hands that to `Robolectric.buildActivity(MainActivity.class, next)`. It then lets the stand-in box advertise, renders the main page and the remote page through `show`, and finishes. Nothing along the way is checked, so every step can fail silently.

The first weak spot is the splash hand-off. `getNextStartedActivity()` returns null when the splash did not start anything in time, for example when it defers the start or decides differently. It also returns an intent for some other activity if the splash routes elsewhere. `buildActivity` accepts a null intent without complaint, so the main page still comes up and the run looks healthy even though the launcher path is broken. I want the run to fail with a clear message when `next` is null, when it has no explicit component, or when its component class is not `MainActivity`. Comparing `MainActivity.class.getName()` with `next.getComponent().getClassName()` is exact, and it does not depend on how the splash builds its intent. I check `getComponent()` for null first so an implicit intent produces an assertion message, not a NullPointerException.

The second weak spot is the start screen. The whole point of advertising "ZG01 Bed" is to see it in the list. Today `print` only writes the texts to standard output and throws them away. So an empty list, or a list that shows a different device, still passes. I let `print` also collect each visible, non-empty text into a list and have `show` return that list. That way the test can assert that some collected text contains the box name. I use a substring match and not equality, because a row may well combine the name with other details such as the signal strength, while the name itself must be present. I move the name into a local `boxName` so the `ControlBox` constructor and the assertion cannot drift apart.

For the remote page I do not know which labels it carries, so I only require that it shows some visible text at all. A page that failed to inflate or stayed blank then fails the run. A page with a title or labelled buttons passes. That is a weaker check than the one on the start screen, but it is the honest amount I can claim from what this harness knows.

The third weak spot is writing the picture. `new File("target/" + name + ".png")` assumes the `target` directory exists relative to the working directory. Under `mvn test` it normally does, but when the class is run from an IDE with another working directory, `FileOutputStream` throws an opaque FileNotFoundException. I create the parent directory when it is not already a directory, and fail with its absolute path if `mkdirs` does not succeed. `Bitmap.compress` also returns a boolean, and the code ignores it. Today a false result leaves a zero-byte file, and the run still prints "== picture:" with its path as if it were good. I keep the result from inside the try-with-resources block and assert on it after the stream is closed. The "== picture" line is therefore printed only for a file that was really written.

I considered throwing IOException for the file problems, since `show` already declares `throws Exception`. But the rest of the new checks are JUnit assertions, and using `assertTrue` everywhere keeps one failure style in the test. It also avoids another import. The messages name the absolute path, which is what someone fixing the problem needs.

Some things stay as they are. The order of output is unchanged, with the activity name first, then the indented texts, then the picture line. The 480 by 800 measure, layout and draw is unchanged, as are the file names "start-screen" and "start-remote" under `target`. `print` still skips invisible subtrees and empty texts, so the collected list matches exactly what is printed. The class comment gains a sentence saying the run now fails in these cases, so it stays truthful.

Take the case where the list row reads "ZG01 Bed". Today the run prints it and passes, and it will still pass. If the scan never delivers the box, the start screen holds only headings. Today that passes. With the new lines it fails with "the start screen does not list ZG01 Bed" and prints the texts it did find. If the splash started nothing, today `next` is null and the run carries on. Now it fails at once with "the splash screen started nothing".

A useful later case would run the same flow without `box.advertise()` and assert that the box name is absent. That would confirm the new positive check is not trivially satisfied by some static text on the page.

@@ -1,5 +1,9 @@
 package com.lordetor.rmcontrol.standin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity under Robolectric with one stand-in control box
  * advertising, prints what the screen shows and writes a picture of it to target/start-screen.png;
  * then taps the box and shows its remote page the same way (target/start-remote.png).
+ * The run fails if the splash screen does not lead to the main page, if the box is not listed,
+ * if the remote page shows no text, or if a picture cannot be written.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,45 +43,69 @@
     @Test
     public void start() throws Exception {
         Host.prepare();
-        ControlBox box = new ControlBox("ZG01 Bed", "C0:FF:EE:00:00:01", -48, "0123");
+        String boxName = "ZG01 Bed";
+        ControlBox box = new ControlBox(boxName, "C0:FF:EE:00:00:01", -48, "0123");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        assertNotNull("the splash screen started no explicit page", next.getComponent());
+        assertEquals("the splash screen started the wrong page",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         box.advertise();
         Host.idle();
         Host.row(main, 0);
 
-        show(main, "start-screen");
+        List<String> screen = show(main, "start-screen");
+        assertTrue("the start screen does not list " + boxName + ", it shows " + screen,
+                shows(screen, boxName));
         // a tap on the box connects and opens its remote page
-        show(Host.connect(main, 0), "start-remote");
+        List<String> remote = show(Host.connect(main, 0), "start-remote");
+        assertFalse("the remote page shows no text", remote.isEmpty());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root, "");
+        List<String> texts = new ArrayList<>();
+        print(root, "", texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write picture " + png.getAbsolutePath(), written);
         System.out.println("== picture: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
             }
         }
     }
